RewardDialog only builds its content the first time it is shown. If the same dialog instance is shown again with a different excitation bean, or its data changes while it is open, it keeps the old container and the old numbers. A bean whose awards are used up can then still show the "not complete" layout, and the reverse can happen too. The dialog should always show the container and data that match the bean it was last given, whether it is shown again or updated while visible. Callers that create a fresh dialog each time must see no change.

Today the content of the dialog is decided entirely inside onCreate. The method picks one of three containers from the bean. If usable awards are at zero or below, it uses CompleteRewardContainer2 when the bounced style is 1 and CompleteRewardContainer otherwise. In every other case, including a null bean, it uses NoCompleteRewardContainer. It then sets that container's root view as the content view and calls bindData with the bean. The holder is a local variable, so nothing remembers which container is on screen.

The trouble is that a Dialog runs onCreate only once per instance, on the first show. showDialog and showDialogWithFlag only store the new bean and flag and then call super.show(). If a caller keeps one RewardDialog around and shows it a second time with a new bean, the content view is still the one built from the first bean, and bindData is never called again. Take an instance first shown with a bean whose usable award count is 3. It gets NoCompleteRewardContainer. After dismissal it is shown again with a count of 0 and bounced style 1. It still displays the NoCompleteRewardContainer bound to the old bean, when it should show CompleteRewardContainer2 with the new data. There is also no way to push fresh data into an open dialog at all.

The callers I know of create a new RewardDialog for every show. Nothing breaks for them now, but reuse is the obvious thing to do once this dialog is held by a view, and it fails quietly. I want the content to follow the bean whenever the bean is set, not only at creation time.

My plan is to move the choice and binding out of onCreate into a private bindContent method, and to keep the holder as a field. The container choice becomes a small resolveStyle method that maps the bean to one of three int constants: complete-style-2, complete, and not-complete. The conditions are exactly those onCreate uses now. A separate createHolder method turns the style into the matching container. bindContent compares the resolved style with a remembered currentStyle. It builds a new holder and calls setContentView only when there is no holder yet or the style has changed. After that it always calls bindData with the current bean. onCreate then calls super.onCreate, bindContent, and the unchanged window setup.

I considered simply building a new holder and calling setContentView on every show. That discards a perfectly good view tree whenever only the numbers change. The containers' constructors may also do more than inflate, which I would rather not repeat without need. Keeping the holder and comparing styles does the least work and still gets the layout change right. Comparing the holder's class would also work, but it needs a holder to compare against and ties the check to concrete types. The style constant follows the same branches the decision already uses.

showDialog and showDialogWithFlag repeat the same assignments, so showDialog now delegates with false. That gives one place that stores the bean and flag and refreshes the content. In showDialogWithFlag the refresh runs only when holder is non-null, meaning onCreate has already run. Before the first show, onCreate does the binding as it does today. Calling setContentView again on a created Dialog is allowed, so swapping containers on a later show is safe. closeOnFinish is assigned before bindContent runs. CompleteRewardContainer2 reads that flag through its listener, so a rebind sees the new value rather than the old one. I also drop the stray blank line before the closing brace of showDialogWithFlag, which I am rewriting anyway.

For updates while the dialog is open, I add a public updateExcitation method. It stores the bean and, if the content already exists, runs bindContent. If the dialog has never been shown, it only stores the bean, and onCreate binds it later. The method does not show or dismiss anything; that stays with the caller.

Some edge cases need care. A null bean still resolves to the not-complete style, exactly as before. A bean that moves from bounced style 0 to 1 while staying at zero awards changes style and gets a new container. A bean that only changes its counts inside the same branch keeps the holder and is just bound again. That last case assumes bindData can be called more than once on the same holder, which it probably can, since it only fills views from the bean. This still has to be checked in the container classes. The dismiss call in CompleteRewardContainer goes through the listener cast to RewardDialog and is unaffected.

The first-show path for the known callers stays the same. Creating a dialog and calling showDialog gives closeOnFinish false and the bean stored. onCreate picks the same container as before and binds it once. showDialogWithFlag with true behaves the same. currentStyle starts at -1, so the first bindContent always builds a holder.

A test should show one instance with a not-complete bean, dismiss it, then show it again with an exhausted bean of bounced style 1. The content root should then be a CompleteRewardContainer2 bound to the second bean. Another test should call updateExcitation on an open dialog with a bean in the same branch. It should check that the holder instance is kept and bindData receives the new bean. A third should check that calling updateExcitation before the first show leaves the content unbuilt until onCreate.

@@ -20,22 +20,41 @@
     public boolean closeOnFinish;
     public AdModuleExcitationBean excitationBean;
 
+    private static final int STYLE_NO_COMPLETE = 0;
+    private static final int STYLE_COMPLETE = 1;
+    private static final int STYLE_COMPLETE_2 = 2;
+
+    private ExcitationViewHolder holder;
+    private int currentStyle = -1;
+
     public RewardDialog(Context context) {
         super(context);
         setCancelable(false);
     }
 
     public void showDialog(AdModuleExcitationBean excitationBean) {
-        this.excitationBean = excitationBean;
-        closeOnFinish = false;
-        super.show();
+        showDialogWithFlag(excitationBean, false);
     }
 
     public void showDialogWithFlag(AdModuleExcitationBean excitationBean, boolean isCloseOnFinish) {
         this.excitationBean = excitationBean;
         this.closeOnFinish = isCloseOnFinish;
+        if (holder != null) {
+            bindContent();
+        }
         super.show();
+    }
 
+    /**
+     * 更新激励数据，若弹窗内容已创建则立即刷新
+     *
+     * @param excitationBean 新的激励数据
+     */
+    public void updateExcitation(AdModuleExcitationBean excitationBean) {
+        this.excitationBean = excitationBean;
+        if (holder != null) {
+            bindContent();
+        }
     }
 
     /**
@@ -76,24 +95,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ExcitationViewHolder holder;
-        if (excitationBean != null && excitationBean.getUsableAwardCount() <= 0) {
-            if (excitationBean.getBouncedStyle() == 1) {
-                holder = new CompleteRewardContainer2(getContext(), null, this);
-            } else {
-                holder = new CompleteRewardContainer(getContext(), null, this);
-            }
-        } else {
-            holder = new NoCompleteRewardContainer(getContext(), null, this);
-        }
-        setContentView((ViewGroup) holder.mRootView);
-        holder.bindData(excitationBean);
+        bindContent();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(window);
         window.setAttributes(params);
+    }
 
+    /**
+     * 根据当前激励数据选择容器，样式变化时重建内容视图，并绑定数据
+     */
+    private void bindContent() {
+        int style = resolveStyle();
+        if (holder == null || style != currentStyle) {
+            holder = createHolder(style);
+            currentStyle = style;
+            setContentView((ViewGroup) holder.mRootView);
+        }
+        holder.bindData(excitationBean);
+    }
+
+    private int resolveStyle() {
+        if (excitationBean != null && excitationBean.getUsableAwardCount() <= 0) {
+            return excitationBean.getBouncedStyle() == 1 ? STYLE_COMPLETE_2 : STYLE_COMPLETE;
+        }
+        return STYLE_NO_COMPLETE;
+    }
+
+    private ExcitationViewHolder createHolder(int style) {
+        switch (style) {
+            case STYLE_COMPLETE_2:
+                return new CompleteRewardContainer2(getContext(), null, this);
+            case STYLE_COMPLETE:
+                return new CompleteRewardContainer(getContext(), null, this);
+            default:
+                return new NoCompleteRewardContainer(getContext(), null, this);
+        }
     }
 }
